The scenery tests check that an empty category shows the no-data view, but nothing checks the opposite. A list screen that shows the "no data" message on top of a filled grid would still pass every case. I want a case that opens 四季美景, which has pictures, and confirms that the no-data view stays hidden once its pictures have loaded. It should find that category by its name, not by its row position.

Today the file has two cases. The first goes from the launcher down to one picture and checks names, titles and colours, but never looks at `R.id.zwsj`. The second clicks row index 2, waits for `zwsj` to become `View.VISIBLE`, and checks its text and an empty grid. So the no-data view is only ever checked for turning on. If the list screen always showed it, or showed it before the answer arrived and never hid it, the first case would still pass: on that screen it waits only for `grid.getAdapter().getCount() == 2` and a cell's colour. Take 四季美景 as an example. Both existing cases pass as long as its grid reaches two entries, even with `zwsj` visible. With the new case, the same screen reaches a count of 2, the visibility check runs, and `assertTrue` fails.

The new case waits for the grid count first, then reads the visibility. That mirrors the empty case, which waits for the empty answer. Reading `zwsj` right after the screen starts would say nothing, because it starts hidden either way. I assert `!= View.VISIBLE` instead of a specific `GONE` or `INVISIBLE`, because the layout probably uses one of those and the case should not depend on which.

Both existing cases reach a category by index, and they rely on comments saying which name sits at which index. The first case at least asserts the full name list first. The second only catches a wrong row later, when it compares the title. For the new case I add a small static helper that walks the rows of the container `categories` returns. It matches each row's `scenery_name` text against the wanted name, clicks the matching row, and starts the next screen with `startNext(from((Activity) types.getContext()))`, just as the existing cases do. If no row matches, it throws `new AssertionError("no category named " + name)`. That makes a missing category fail with a clear message instead of a null row or a click on the wrong category. I leave the two existing cases on their indexes. They already work, and the task is only the missing check.

Besides the new case and its helper, the header comment at the top describes the cases and must gain a sentence for the third one. The assertion needs `assertTrue`, which means one more static import from `org.junit.Assert` next to the existing `assertEquals`. The helper declares `throws Exception` because the file calls `startNext` that way elsewhere.

The case also checks the list title, like the others, so landing on the wrong screen is reported as a title mismatch rather than a confusing grid count. The count of 2 comes from the first case, which already pins 四季美景 to two pictures for student1, so the same login is used here.

@@ -3,11 +3,13 @@
  * category opens the picture grid, and a grid cell opens one picture; each screen is started from
  * the intent the screen before it fired. colour reads the top-left pixel of a shown picture, so
  * the checks compare pictures by colour. A second case checks that a category with no pictures
- * shows the no-data view and an empty grid.
+ * shows the no-data view and an empty grid, and a third that a category with pictures keeps the
+ * no-data view hidden.
  */
 package com.dk.mp.apps.scenery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -107,4 +109,31 @@
 		assertEquals(list.getString(R.string.nodata), text(list, R.id.zwsj_text));
 		assertEquals(0, ((GridView) list.findViewById(R.id.scenerygridview)).getAdapter().getCount());
 	}
+
+	/**
+	 * Clicks the category row whose name is name and returns the list screen it opens. Finding the
+	 * row by name keeps a case from resting on the row order.
+	 */
+	static SceneryListActivity openCategory(LinearLayout types, String name) throws Exception {
+		for (int i = 0; i < types.getChildCount(); i++) {
+			View row = types.getChildAt(i);
+			if (name.equals(((TextView) row.findViewById(R.id.scenery_name)).getText().toString())) {
+				row.performClick();
+				return (SceneryListActivity) startNext(from((Activity) types.getContext()));
+			}
+		}
+		throw new AssertionError("no category named " + name);
+	}
+
+	@Test
+	public void aCategoryWithPicturesHidesTheNoDataView() throws Exception {
+		login("student1", "123456");
+		SceneryListActivity list = openCategory(categories(startLauncher()), "四季美景");
+		assertEquals("四季美景", text(list, R.id.title));
+		GridView grid = (GridView) list.findViewById(R.id.scenerygridview);
+		// The grid is waited for first, so the no-data view is read only after the answer arrived,
+		// the same moment the empty case waits for.
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertTrue(list.findViewById(R.id.zwsj).getVisibility() != View.VISIBLE);
+	}
 }
